A name can tell when correspondence started and ended, but not which message did it. Callers that want to show or open the first or latest mail for a name have to rebuild the envelope sorting themselves. Please expose the earliest and latest envelope as `firstEnvelope()` and `lastEnvelope()`. They should return null when the name has no envelopes. `since()` and `until()` should also stop failing on an empty envelope list.

Today `since()` and `until()` each fetch the joined envelope list through `envelopes()` and cast it to `List`. Each sorts it in place with a `SZKeyValue.Comparator` on "creationDate", with the flag false for `since()` and true for `until()`. They take element 0 and keep only its `creationDate()`. The envelope itself is thrown away. So a caller that wants the message behind the date, for example to display the first mail exchanged with a name, has no way to get it. It would have to copy this sorting logic.

The two methods differ only in the comparator flag. I'll put the sorting into one private helper that takes that flag and returns the envelope at position 0, or null. Two public accessors, `firstEnvelope()` and `lastEnvelope()`, call it with false and true, so each matches the date `since()` and `until()` report today. `since()` and `until()` then ask for that envelope and return its `creationDate()`. When it is null they fall back to the name's own `creationDate()`, as they already do when `envelopes()` returns null.

I keep the existing sort rather than scanning for a minimum. A second ordering could drift from the one the dates use, and the comparator already defines what "first" means here. I also leave `timeZone()` and the other users of `envelopes()` alone. They work on `SZStore.recentObjects` of the list, not on a full sort, so they don't share this logic. The doc comment on `envelopes()` names `since` and `until` as the callers that cast and sort the list. That is now done on their behalf by the new accessors, so the comment needs to say so.

The edge case that changes behaviour is an empty list. The old code reaches `get(0)` whenever the collection is non-null, and the comment already warns that it needs at least one envelope. A name whose addresses have no envelopes, but whose key path still yields an empty list, therefore throws IndexOutOfBoundsException from `since()` and `until()`. Under the new code the helper checks `isEmpty()` and returns null. `firstEnvelope()` and `lastEnvelope()` give null, and `since()` and `until()` return `creationDate()`. A null envelope collection behaves as before: the accessors return null and the dates are the name's creation date. The in-place sort of the returned list stays, since `envelopes()` builds a fresh collection on each call through `addresses()`.

Take a name with two envelopes, A and B, where the false-flag sort puts A first. Before, `since()` returns A's creation date and there is no way to get A. After, `firstEnvelope()` returns A and `since()` returns the same date. `lastEnvelope()` returns B, and `until()` returns B's date as before. A test should pin this down: with one envelope, both accessors return that same envelope; with an empty list, both are null and both dates equal the name's creation date instead of throwing.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Envelopes of all addresses together via the "envelopes" key path. since, until and timeZone
-     * cast this to List and sort or slice it.
+     * Envelopes of all addresses together via the "envelopes" key path. firstEnvelope,
+     * lastEnvelope and timeZone cast this to List and sort or slice it.
      */
     public Collection envelopes() {
         Collection result = null;
@@ -166,26 +166,42 @@
 
     /**
      * Sorts the envelope list in place by creationDate with the comparator flag false and returns
-     * the first entry; until does the same with the flag true. With no envelope collection, the
-     * name's own creation date is used. get(0) needs at least one envelope in the list.
+     * the first entry; lastEnvelope does the same with the flag true. Returns null when there is
+     * no envelope collection or it is empty.
+     */
+    public SZEnvelope firstEnvelope() {
+        return envelopeSortedByCreationDate(false);
+    }
+
+    public SZEnvelope lastEnvelope() {
+        return envelopeSortedByCreationDate(true);
+    }
+
+    private SZEnvelope envelopeSortedByCreationDate(boolean aFlag) {
+        List someEnvelopes = (List) envelopes();
+        if (someEnvelopes != null && !someEnvelopes.isEmpty()) {
+            Comparator anEnvelopeComparator = new SZKeyValue.Comparator("creationDate", aFlag);
+            Collections.sort(someEnvelopes, anEnvelopeComparator);
+            return (SZEnvelope) someEnvelopes.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Creation date of firstEnvelope, or of lastEnvelope for until. With no envelopes, the name's
+     * own creation date is used.
      */
     public SZDate since() {
-        List someEnvelopes = (List) envelopes();
-        if (someEnvelopes != null) {
-            Comparator anEnvelopeComparator = new SZKeyValue.Comparator("creationDate", false);
-            Collections.sort(someEnvelopes, anEnvelopeComparator);
-            return ((SZEnvelope) someEnvelopes.get(0)).creationDate();
-        }
+        SZEnvelope anEnvelope = firstEnvelope();
+        if (anEnvelope != null)
+            return anEnvelope.creationDate();
         return creationDate();
     }
 
     public SZDate until() {
-        List someEnvelopes = (List) envelopes();
-        if (someEnvelopes != null) {
-            Comparator anEnvelopeComparator = new SZKeyValue.Comparator("creationDate", true);
-            Collections.sort(someEnvelopes, anEnvelopeComparator);
-            return ((SZEnvelope) someEnvelopes.get(0)).creationDate();
-        }
+        SZEnvelope anEnvelope = lastEnvelope();
+        if (anEnvelope != null)
+            return anEnvelope.creationDate();
         return creationDate();
     }
 
